HashUtil.digest returns null whether the input is null, the platform lacks the requested digest, or the digest comes back with an unexpected length. Callers cannot tell these apart and usually fail later with a bare NullPointerException. Each failure should surface as a clear, descriptive exception at the point of hashing.

Today `digest` handles every failure by returning null. A digest whose `getDigestLength()` does not match the expected `len` (20 for SHA-1, 32 for SHA-256) gives `return null`. A `NoSuchAlgorithmException` gives null after a `decode(...).intern()` call whose result is discarded. A null `data` array makes `md.update(data)` throw a `NullPointerException`, which is also caught and turned into null. `digestString` passes that null through `toHex` and returns null, and its `UnsupportedEncodingException` branch does the same. A caller such as the update check, which feeds the SHA-1 result into a comparison, probably just sees null and fails somewhere unrelated, with no hint of the cause.

I want each failure to throw an exception that says what went wrong. A null input is a caller mistake, so that path gets an `IllegalArgumentException` with the message "data must not be null". A missing algorithm, a digest of the wrong length, or a missing UTF-8 charset is a broken platform rather than bad input, so those paths get `IllegalStateException`. The message names the algorithm and, for the length case, the actual and expected lengths. Each wraps the original exception where there is one. I keep the existing `decode` calls and the counter updates in the catch blocks exactly as they are and only add the throw after them. A checked exception would be the other option, but it would break every existing call site, including the token and update code.

In practice nothing changes for valid input. SHA-1 and SHA-256 always exist on the platform, their lengths match 20 and 32, and UTF-8 is always supported. `digest(SHA1, bytes)` still returns a 20-byte array, and `hash(SHA256, uuid + password)` still returns the same hex string. Only the null-data case changes in a way a caller could reach. `digest(SHA256, null)` returns null today and now throws `IllegalArgumentException("data must not be null")`. The new exceptions are not caught by the existing `NullPointerException` catch, because the throws inside the try are not that type. A javadoc on `digest` states the thrown exceptions.

A test should pin down three things. Known inputs still produce the expected digests. Null data raises `IllegalArgumentException`, and `write` behaves the same way since it only delegates to `digest`.

@@ -15,6 +15,13 @@
     private static char[] table = {};
     private static boolean useCharSource = true;
 
+    /**
+     * Returns the digest of {@code data} with the given algorithm.
+     *
+     * @throws IllegalArgumentException if {@code data} is null
+     * @throws IllegalStateException if the platform lacks the algorithm or reports an unexpected
+     *         digest length
+     */
     public static byte[] digest(Algorithm algo, byte[] data) {
         int counter = seedA + 57;
         index = counter % 128;
@@ -45,7 +52,7 @@
                 if (c % 2 != 0) {
                     MessageDigest md = MessageDigest.getInstance(alg);
                     if (md.getDigestLength() != len) {
-                        return null;
+                        throw new IllegalStateException(alg + " digest length is " + md.getDigestLength() + ", expected " + len);
                     }
                     md.reset();
                     md.update(data);
@@ -54,7 +61,7 @@
                     MessageDigest md = MessageDigest.getInstance(alg);
                     int digestLength = md.getDigestLength();
                     if (digestLength != len) {
-                        return null;
+                        throw new IllegalStateException(alg + " digest length is " + digestLength + ", expected " + len);
                     }
                     md.reset();
                     md.update(data);
@@ -62,8 +69,10 @@
                 }
             } catch (NoSuchAlgorithmException e) {
                 decode(127 - ExpandableListView.getPackedPositionType(0L), null, new byte[]{}, null).intern();
+                throw new IllegalStateException("Message digest " + alg + " is not available", e);
             } catch (NullPointerException ex) {
                 decode(127 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), null, new byte[]{}, null).intern();
+                throw new IllegalArgumentException("data must not be null", ex);
             }
         }
         return null;
@@ -167,6 +176,7 @@
             int g = seedA + 109;
             index = g % 128;
             int h = g % 2;
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
         }
         return result;
     }
